The doctor-side request codes 1412, 1413 and 1414 (medical records, prescription details, pre-visit assessment) each spell out the same request body by hand: page number, page size, order id and token. Only the endpoint differs. A change to one of these bodies can easily miss the other two, and nothing but a comment says they must agree. The shared body should be described in a single place, with each case left to say only which endpoint it calls. What is sent, the parameter order, the failures and the way screens use the model must all stay as they are.

The three doctor-side cases in getData do the same work three times. Each creates a HashMap, puts params[0] under PageNumber, params[1] under PageSize and params[2] under Order_Id, adds the stored USER_INNER value as token, and serializes the result with Gson into a RequestBody. After that the cases part ways: 1412 calls electronicMedicalRecords, 1413 calls prescriptionDetails and 1414 calls assessment. The call after the body is the only real content of each case.

The file already admits this. A comment in case 1412 says that 1412 to 1414 send the same body shape and differ only in the endpoint. That is a rule held together by prose: if someone renames a key or swaps two positions in 1413, the compiler is content and the other two silently drift. The explanation of where the token comes from also sits only in the first case, so a reader who lands on 1414 has to scroll up to learn it.

I move the shared part into one private method, orderRecordBody, which takes the params array and returns the finished RequestBody. Each of the three cases then assigns its body from that method and goes on to its own executeNetWork line, which I leave alone. The token comment moves along with the line it explains, and the comment in 1412 shrinks to saying that the three share a body and differ by endpoint.

I considered stacking the three case labels over one block, since they share their opening lines. That would need a second decision on requestCode inside the block to choose the endpoint, which swaps repetition for nesting and makes the plain code-to-endpoint mapping harder to read. A method that also sends the request has a similar drawback: it would have to receive the already chosen call, and the body must exist before that call can be made. Returning just the body is the clean cut.

The new method needs the media type and the Gson instance, which today are locals of getData. Passing them in would give every call two arguments that never vary, and creating them again inside the method would replace one duplication with another. So I turn them into private final fields with the same names, mediaType and gson. The other cases probably refer to those names too, and they resolve to the fields without being touched. I keep them as instance fields rather than constants so that the lower-case names still fit the style of the file.

This does move the moment of creation: the two objects are made once when the model is constructed, not on each getData call. Neither holds anything from a particular request. Gson is created with its default settings, and the media type is parsed from the same fixed string, so one pair can serve many calls and the serialized text does not depend on which call created it. The screens, such as HomeNewsFragment and ContinuePartyDiseaseChooseActivity, build the model with a plain new NewsInfoModel(), and since the fields have initializers that no-argument construction keeps working.

Take request code 1413 with params {1, 10, "A7"} and a stored USER_INNER value of "t1". The present lines give a JSON object with PageNumber 1, PageSize 10, Order_Id "A7" and token "t1", handed to prescriptionDetails. The new lines put the same four entries, in the same sequence, into a fresh HashMap of the same kind, so the JSON text is identical and goes to the same endpoint. With 1414 and the same array only the receiving call changes, to assessment, exactly as now.

The failure path holds as well. With params {1, 10}, the present code throws ArrayIndexOutOfBoundsException when it reads params[2], before the token is looked up and before anything is sent. The new method reads the positions in the same order, so the same exception leaves getData at the same stage, with one more frame in the stack trace. A fourth element is ignored today and stays ignored. The values are still put in as given, without casts, so a page number passed as a String is still serialized as a String.

Two pieces of text have to follow the code. The header comment says getData itself reads the params array into a map and serializes it, which stops being true for these three codes, so I reword it to name the exception. The comment about casts at the top of getData speaks of cases 18, 46 and 21, and I leave those as they are.

A test worth having would run codes 1412, 1413 and 1414 with one array and a known stored token, then check that the three bodies are equal, that they hold exactly the four expected keys, and that each reaches its own endpoint. A second check with a two-element array would pin the exception and the absence of a request. Both should hold before and after this change, which is the point of a pure cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for news and doctor-side inquiry endpoints and hands them to the
  * NetManagerUtil network manager. getData picks the endpoint by requestCode and reads the
- * positional params array into a map. It serializes the map with Gson under a JSON UTF-8 media
- * type and passes the call, the callback and the request code to executeNetWork. A request code
- * with no matching case builds and sends nothing.
+ * positional params array into a map, except for the order record cases 1412 to 1414, whose map
+ * is filled by orderRecordBody. The map is serialized with Gson under a JSON UTF-8 media type,
+ * and getData passes the call, the callback and the request code to executeNetWork. A request
+ * code with no matching case builds and sends nothing.
  */
 package com.solvero.hainan.tourism.smart_medicine.model;
 
@@ -26,11 +27,19 @@
      */
     private static final String TAG = "NewsInfoModel";
 
+    /**
+     * Media type of every request body built here.
+     */
+    private final MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");//json类型
+
+    /**
+     * Serializes the request maps.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     public void getData(ResultCallBack callBack, int requestCode, Object[] params) {
         Map<String, Object> map = null;
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");//json类型
-        Gson gson = new Gson();
         RequestBody body;
         // Params are read by position and must match each case. Cases 18, 46 and 21 cast them, so
         // a wrong type, such as a Long where an int cast is made, throws ClassCastException before
@@ -90,40 +99,40 @@
 
             // 医生端电子病历
             case 1412:
-                map = new HashMap<>();
-                // Cases 1412 to 1414 send the same body shape (page number, page size, order id,
-                // token) and differ only in the endpoint they call.
-                map.put("PageNumber", params[0]);
-                map.put("PageSize", params[1]);
-                map.put("Order_Id", params[2]);
-                // The token is the stored USER_INNER value, or the default given to
-                // SpUtil.getParam when nothing is stored.
-                map.put("token", SpUtil.getParam("USER_INNER", ""));
-                body = RequestBody.create(mediaType, gson.toJson(map));
+                // Cases 1412 to 1414 share the body built by orderRecordBody and differ only in
+                // the endpoint they call.
+                body = orderRecordBody(params);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getOnLineInquiryService("医生端电子病历").electronicMedicalRecords(body), callBack, requestCode, -1000);
                 break;
 
             // 医生端处方详情
             case 1413:
-                map = new HashMap<>();
-                map.put("PageNumber", params[0]);
-                map.put("PageSize", params[1]);
-                map.put("Order_Id", params[2]);
-                map.put("token", SpUtil.getParam("USER_INNER", ""));
-                body = RequestBody.create(mediaType, gson.toJson(map));
+                body = orderRecordBody(params);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getOnLineInquiryService("医生端处方详情").prescriptionDetails(body), callBack, requestCode, -1000);
                 break;
 
             // 医生端诊前评估
             case 1414:
-                map = new HashMap<>();
-                map.put("PageNumber", params[0]);
-                map.put("PageSize", params[1]);
-                map.put("Order_Id", params[2]);
-                map.put("token", SpUtil.getParam("USER_INNER", ""));
-                body = RequestBody.create(mediaType, gson.toJson(map));
+                body = orderRecordBody(params);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getOnLineInquiryService("医生端诊前评估").assessment(body), callBack, requestCode, -1000);
                 break;
         }
     }
+
+    /**
+     * Builds the body shared by the doctor-side cases 1412 to 1414.
+     *
+     * @param params page number, page size and order id, in that order, put in as given
+     * @return the JSON body holding those three values and the token
+     */
+    private RequestBody orderRecordBody(Object[] params) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("PageNumber", params[0]);
+        map.put("PageSize", params[1]);
+        map.put("Order_Id", params[2]);
+        // The token is the stored USER_INNER value, or the default given to SpUtil.getParam when
+        // nothing is stored.
+        map.put("token", SpUtil.getParam("USER_INNER", ""));
+        return RequestBody.create(mediaType, gson.toJson(map));
+    }
 }
